Any selector value handed to this supplier is accepted, and everything outside 0 to 28 quietly produces the bp.a result, including typos, negatives and values past the end. A caller who miscounts the table gets a wrong object with no sign of the mistake. Callers need a way to ask whether a selector is valid, and a way to build a supplier that rejects unknown selectors up front. Existing construction must behave as it does now.

Today `StaticSupplier` stores whatever `kind` it is given, and `invoke` switches over it. Cases 0 to 28 each name one factory. Everything else reaches `default`, which returns `bp.a()`. The field comment says so: 29 and any value outside 0 to 28, negatives included, fall to bp.a. So the table really has thirty meaningful values, 0 to 29, but nothing in the class states that bound. A selector of 31 or -1 is indistinguishable from 29. The only symptom of an off-by-one is an object of the wrong type, and the caller's cast probably fails somewhere far from where the bad number was chosen.

I want to keep the public constructor exactly as it is, because the class probably exists to be built with an arbitrary int, and callers may depend on the fallback. So the opt-in lives next to it. A `KIND_COUNT` constant of 30 records the size of the table. A static `isKnownKind(int)` answers the question for callers that branch. A static `of(int)` factory throws `IllegalArgumentException` for anything outside 0 to 29 and otherwise returns a plain `new StaticSupplier(kind)`. I considered making `invoke` throw in `default` instead. That would change what every existing supplier returns for 29 and for stray values, which is exactly the behaviour that must stay. Validating at construction time also surfaces the error where the number is chosen, not when the function is eventually called.

Inside `invoke` I make 29 explicit as `case 29:` falling into `default`. The result for 29 is still `bp.a()`, but the switch now reads as thirty named selectors that match `KIND_COUNT`, plus a separate catch-all for values only the raw constructor can produce. The comment there points at `of(int)` so the two stay linked. The field comment remains true as written, and I extend it to mention the strict route.

The edges are the two ends of the range. `isKnownKind(0)` and `isKnownKind(29)` are true. `isKnownKind(-1)` and `isKnownKind(30)` are false. Integer.MIN_VALUE fails the `kind >= 0` test, so no overflow is involved. The exception message names the offending value and the upper bound, computed as `KIND_COUNT - 1`, so the two cannot drift apart. A test should check both ends through `of`. It should also check that `of(29).invoke()` and `new StaticSupplier(29).invoke()` both still go to `bp.a()`, and that `new StaticSupplier(31).invoke()` keeps returning `bp.a()` rather than throwing.

For example, with `kind` 31 the present lines build a supplier whose `invoke` returns `bp.a()`. Under the new lines the constructor does the same, while `of(31)` throws "Unknown kind 31, expected 0 to 29". With `kind` 12, both the constructor and `of(12)` give a supplier that returns `Mc.d()`, as today.

@@ -25,13 +25,36 @@
 
 /** Supplies the result of one of several static factories, chosen by {@code kind}. */
 public final class StaticSupplier implements Function0 {
+    /** Number of selector values the table is meant for, 0 to 29; 29 is the one bp.a is for. */
+    public static final int KIND_COUNT = 30;
+
     /**
      * Fixed at construction; 29 and any value outside 0 to 28, negatives included, fall to bp.a.
+     * Use {@link #of(int)} to reject values outside 0 to 29 instead of silently reaching bp.a.
      */
     public final int kind;
 
     public StaticSupplier(int kind) {
         this.kind = kind;
+    }
+
+    /** Returns whether {@code kind} is one of the selector values 0 to 29. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * Creates a supplier for {@code kind}, refusing values outside 0 to 29 that the constructor
+     * would accept and quietly route to bp.a.
+     *
+     * @throws IllegalArgumentException if {@code kind} is not a known selector value
+     */
+    public static StaticSupplier of(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
+        return new StaticSupplier(kind);
     }
 
     @Override
@@ -98,6 +121,8 @@
                 return Yc.a();
             case 28:
                 return aa_2.b();
+            case 29:
+            // Any other value lands here too, unless the supplier was built through of(int).
             default:
                 return bp.a();
         }
